The custom list in the parental controls screen can only be changed one checkbox at a time. With a long list, checking every entry or starting over means tapping each row by hand, and the screen has no way to ask whether everything is already checked. I want the adapter to check all rows, clear all rows, and report whether every row is checked. The ok button's count must stay correct after these bulk changes, exactly as it does after a single tap. The rows on screen must also redraw to match.

Today the adapter keeps the positions of checked rows in `selectList` and changes that list in only one place: the `OnClickListener` that `getView` attaches to each `AppCompatCheckBox`. A tap adds or removes the row's position. The handler then rewrites `ParentalControlsCustomActivity.okButton` to show the ok string plus the count in brackets, or the plain ok string when nothing is checked. The only other way to touch the selection is `getSelectList` or `setSelectList`. Neither refreshes the button or the rows. A screen that wants a "select all" or "clear" control therefore has to rebuild the list itself, call `notifyDataSetChanged`, and copy the label logic from the handler.

That missing piece is the gap I want to close. The label logic sits inside an anonymous listener, so nothing outside a tap can reuse it. Any bulk change made from outside leaves the ok button showing a stale count until the user taps a row again. The fix belongs in the adapter. It owns both the selection and the label rule, and it knows how many rows exist through `getCount`.

I give the adapter three public methods. `selectAll` fills the list with every position from 0 up to `getCount()` minus one. `clearSelection` empties it. `isAllSelected` answers whether every position is present. The first two refresh the ok button and call `notifyDataSetChanged` so the visible checkboxes follow. They reach the list through `getSelectList`, so they work even if nothing has created `selectList` yet, and from then on `getView` finds it non-null. That matches the documented rule that `getSelectList` or `setSelectList` must run before rows are drawn.

To keep one label rule, I move the ok button block out of the click handler into a private `updateOkButton` method. The click handler and both bulk methods call it. The text stays identical: the ok string plus "(" + size + ")" when size is above zero, the plain `R.string.commongenie_ok` otherwise. The helper keeps the same null check on the static button. It gets its own try/catch with `printStackTrace`, in the file's style, because it now also runs outside the listener's try block. When called from the bulk methods, a failure should not escape to the activity any more than it did from a tap. It reads the size defensively, as zero when `selectList` is null, since it can now be reached from more places.

I considered two alternatives. One is to make `setSelectList` refresh the button and rows. That would change the behaviour of an existing public method that callers may use during setup, before the button even exists, so I leave it alone. The other is to fake clicks by walking the visible checkboxes. That only reaches rows currently on screen and depends on view state rather than on the data, so driving everything from `selectList` is the honest route.

`selectAll` clears the list before filling it, so positions never repeat. This matters because the click handler guards against duplicates with `contains`, and a duplicate would inflate the count. `selectList` may be a list handed in through `setSelectList`, in which case the bulk methods mutate the caller's list. The click handler already does exactly that, so it is consistent. If a caller passed an unmodifiable list, the bulk methods would throw. A tap today catches that exception inside its listener, but since the helper is not involved in the mutation, I leave it to the caller.

`isAllSelected` returns false for an empty adapter, because "everything checked" over zero rows would make a toggle control read as active with nothing in it. It also returns false when `selectList` is null. Otherwise it checks each position with `contains`. I check positions rather than comparing sizes because a list supplied from outside could hold stale positions beyond `getCount`, and a plain size comparison would then give a wrong answer.

An example shows the difference. Take five rows with positions 1 and 3 checked, so `selectList` is [1, 3]. Today there is no single call that checks the rest. The user taps rows 0, 2 and 4, and after the last tap the button reads the ok string with "(5)". With the new code, `selectAll` turns the list into [0, 1, 2, 3, 4], sets the button to the ok string with "(5)", and the redraw shows all five boxes checked. That works because `getView` restores each box from `selectList`, and `setChecked` does not fire the listener, so the redraw does not disturb the list. Calling `clearSelection` next leaves [] and the plain ok string, and `isAllSelected` then returns false.

The comments need matching updates. The header comment mentions only clicks as changing the selection and rewriting the button, so it should mention the bulk methods too. The comment above the `setChecked` restore in `getView` should note that this restore is also what makes the bulk changes visible after `notifyDataSetChanged`. The comment about the label format moves with the block into the helper, still true as written.

A test should pin down several things. `selectAll` on a five-row adapter yields exactly positions 0 to 4 with no duplicates, even when some were already checked. `clearSelection` leaves an empty list. `isAllSelected` is false for zero rows, false with one row missing, and true after `selectAll`. The button text should be the ok string followed by "(5)" after `selectAll`, and the plain ok string after `clearSelection`, the same text a single tap produces.

@@ -1,7 +1,9 @@
 /*
  * Shows each string from an array as a checkbox row and keeps the positions of checked rows in
  * selectList. Clicking a box adds or removes its position and rewrites the static ok button of
- * ParentalControlsCustomActivity to show the count. getView restores each box's checked state from
+ * ParentalControlsCustomActivity to show the count. selectAll and clearSelection check or uncheck
+ * every row at once, rewrite the button the same way and redraw the rows; isAllSelected reports
+ * whether every row is checked. getView restores each box's checked state from
  * the same list. getSelectList or setSelectList must run before rows are drawn, because getView
  * and the click handler use selectList directly without creating it.
  */
@@ -57,6 +59,48 @@
     public void setSelectList(List<Integer> selectList)
     {
         this.selectList = selectList;
+    }
+
+    /**
+     * Checks every row, updates the ok button count and redraws the rows.
+     */
+    public void selectAll()
+    {
+        // Cleared first so no position ends up in the list twice.
+        List<Integer> list = getSelectList();
+        list.clear();
+        for (int i = 0; i < getCount(); i++) {
+            list.add(i);
+        }
+        updateOkButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, resets the ok button and redraws the rows.
+     */
+    public void clearSelection()
+    {
+        getSelectList().clear();
+        updateOkButton();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row position is checked.
+     */
+    public boolean isAllSelected()
+    {
+        int count = getCount();
+        if (count == 0 || null == selectList) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!selectList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -110,17 +154,7 @@
                                 }
                             }
 
-                            if (null != ParentalControlsCustomActivity.okButton) {
-                                int size = selectList.size();
-                                // With two rows checked the label becomes the ok string followed
-                                // by "(2)". With none it falls back to the plain ok string.
-                                if (size > 0) {
-                                    ParentalControlsCustomActivity.okButton.setText(activity.getString(R.string.commongenie_ok) + "(" + String.valueOf(size) + ")");
-                                } else {
-                                    ParentalControlsCustomActivity.okButton.setText(R.string.commongenie_ok);
-                                }
-
-                            }
+                            updateOkButton();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -132,7 +166,8 @@
 
 
                 // setChecked does not fire an OnClickListener, so restoring the state here leaves
-                // selectList unchanged.
+                // selectList unchanged. This restore is also what shows the result of selectAll
+                // and clearSelection once notifyDataSetChanged redraws the rows.
                 if (selectList.contains(position)) {
                     selectedbox.setChecked(true);
                 } else {
@@ -150,5 +185,23 @@
         return convertView;
     }
 
+    private void updateOkButton()
+    {
+        try {
+            if (null != ParentalControlsCustomActivity.okButton) {
+                int size = null != selectList ? selectList.size() : 0;
+                // With two rows checked the label becomes the ok string followed
+                // by "(2)". With none it falls back to the plain ok string.
+                if (size > 0) {
+                    ParentalControlsCustomActivity.okButton.setText(activity.getString(R.string.commongenie_ok) + "(" + String.valueOf(size) + ")");
+                } else {
+                    ParentalControlsCustomActivity.okButton.setText(R.string.commongenie_ok);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
